The storage section of the settings screen is worked out once, when the screen is created. If a card or drive is mounted or removed while the user is elsewhere, coming back shows the old picture: a path list with a missing storage, or no list although there is now a choice. Only a newly created screen gets it right.

On return, the path list, the read-only warning and the whole section should match the storages present then, appearing or disappearing in their usual positions with current summaries. A path dialog left open when the choices change should close without storing anything.

The storage section is decided entirely inside onCreate. It asks ModelBuilder.buildSource for the storages, or takes an empty list when downloads are disabled, and then removes the path list when the size is at most 1, removes the read-only warning when expanding the storages yields nothing, and removes the whole category when its count is 0. onResume only refreshes summaries and registers the listener, so nothing revisits that decision while the activity lives.

That is a poor fit for something as changeable as removable storage. Leaving the settings, mounting a card and coming back normally resumes the same activity instance. Other parts of the app open this screen with a plain intent for the class, so a fresh start does get a fresh reading; a return from the background does not.

The deeper cause is that the code only knows how to take things away. The group, the path list and the warning are locals of onCreate, and once removed nothing holds them. Looking a removed preference up by key no longer finds it on the screen, so simply running the same block a second time would probably fail at the lookup. Whatever I do, the three preferences have to stay reachable after they leave the screen.

So I split the work in two. onCreate does the lookups once, while the full XML is still in place, keeps the results in fields and attaches the ContentToggleListener. A separate method, updateStoragePrefs, reads the storages and makes the section match them, and each branch that removes something gains a counterpart that adds it back. onCreate calls it at the end, and onResume calls it again after a pause.

Adding back is safe to do unconditionally. PreferenceGroup.addPreference returns early when the preference is already a member, and removing one that is absent does nothing of note. A preference also keeps the order number it received on inflation, so the path list returns to its old slot within the category, and the category to its old slot on the screen, rather than landing at the bottom.

Take a user who opens the settings with one storage. At present size() is 1, the path list is removed, and after a card is mounted and the user returns it is still absent, because onResume does not look. With the new code the resume finds size 2, fills two entries and two entry values, and puts the list back. The category comes back too if it had been dropped for being empty, since its count is now above 0.

The opposite case starts with two storages. At present both arrays have length 2 and stay that way after the card is pulled, so the user can still pick a storage that is gone. With the new code the resume finds size 1 and takes the list off the group. The warning is judged separately by whether ContentSelector.expandTree is empty, exactly as before, and the category goes only if nothing is left in it.

An open path dialog needs care. ListPreference remembers the position that was tapped and reads the value from its current array when the dialog closes. If the values change underneath, position 1 may now mean a different storage, or lie outside the array. I therefore compare the new values with the current ones using Arrays.equals and dismiss the dialog when they differ, or when the list is about to be removed. A dismissal that follows no tap counts as a cancel, so nothing is persisted. When only a label differs, the positions still line up and the dialog can stay.

Rotation is the reason I keep the reading in onCreate instead of moving it wholly to onResume. State restoration, including a reopened path dialog, happens between the two, and a ListPreference without entries cannot show its dialog. Since onCreate has just read the storages, the resume right after it should not repeat the work. A boolean set in onPause and cleared once the section has been updated expresses that: it is false after creation and true after every pause.

I considered onRestart as the trigger, but it only follows a full stop, and an activity can lose focus to something that merely pauses it. I also considered a broadcast receiver for media events, which would cover a card mounted while the settings are in front. That brings a registration, an intent filter and changes arriving under the user's finger. Refreshing on return covers the ordinary case with the callbacks already here, so I leave live updates out.

The summary updater has to change with this. It is built lazily on the first resume and cached for the life of the activity, from whatever the preference screen holds at that moment. If SummaryUpdaters.create collects its preferences up front, which I have to assume is possible, a path list that comes back later would never get its summary. Building the updater on each resume, after the storage section has settled, is right whether it resolves the keys early or late.

Once it is built per resume, the volatile bit field and the double-checked locking have no job left. Only onResume creates the updater and only onPause drops it, both on the main thread. The field still matters, because SharedPreferences holds its listeners weakly and something must keep the updater alive while it is registered. onPause unregisters that same instance and then clears the field. The three keys and the summary format stay as they are.

There is a cost: every return to the screen now calls buildSource and expandTree on the main thread, as creation already does. I accept that, since the screen is not resumed often and skipping the first resume avoids paying twice on opening. What still has to be checked is that buildSource gives a current answer on each call and not one remembered from the first; the method name suggests that it builds anew. The stored path itself is not touched when its storage disappears, so it applies again if the card comes back.

A test should drive the activity through pause and resume with the storage source changed in between. Going from one storage to two should show the list with matching entries and values in its original position and a filled summary; two to one should remove it; none to some and back should make the category reappear and vanish. Two further cases deserve pinning: a dialog open across a change of values closes and leaves the saved path alone, and a dialog open across a rotation with unchanged storages stays open.

@@ -2,16 +2,21 @@
  * Main settings screen that combines four preference XML files and then removes or wires
  * categories according to the model config and the storage sources found. Developer mode keeps the
  * browser URL and laboratory entries. Disabled news or downloads remove their categories, and the
- * storage count decides whether a path list is offered. While resumed, one SummaryUpdater keeps
- * the orientation, controller-layout and path summaries current. onCreate and onDestroy go through
+ * storage count decides whether a path list is offered. The storage category is fitted again on
+ * each resume that follows a pause, so storages that come or go in the meantime are noticed. Each
+ * resume builds one SummaryUpdater, which keeps the orientation, controller-layout and path
+ * summaries current until the next pause. onCreate and onDestroy go through
  * ActivityHelper rather than calling the superclass directly.
  */
 package jp.co.ixnerex.toaster.misc;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+
+import java.util.Arrays;
 
 import jp.co.ixnerex.toaster.R;
 import jp.co.ixnerex.toaster.content.ContentSelector;
@@ -135,20 +140,34 @@
     AboutPreferences.MODULE$.addPreferences ( finder.activity );
 
     // コンテンツ設定
-    final PreferenceGroup contentPrefGroup = ( PreferenceGroup ) finder.find ( R.string.preference_key_category_storage );
+    // Every storage entry is looked up here, while all of them are still on the screen, and kept in
+    // a field. Once removed, an entry can no longer be found by its key.
+    storagePrefGroup = ( PreferenceGroup ) finder.find ( R.string.preference_key_category_storage );
+    final Preference pathPref = finder.findIn ( storagePrefGroup, R.string.preference_key_path );
+    // The path preference must be a ListPreference; any other type throws a MatchError.
+    if ( !( pathPref instanceof ListPreference ) ) throw new akx ( pathPref );
+    pathListPref = ( ListPreference ) pathPref;
+    warnReadOnlyPref = finder.findIn ( storagePrefGroup, R.string.preference_key_warnReadOnlyLibraryOnAppStart );
+    warnReadOnlyPref.setOnPreferenceChangeListener ( new ContentToggleListener ( finder ) );
+    updateStoragePrefs();
+  }
+  /**
+   * Fits the storage category to the storages present now. It runs at creation and again on each
+   * resume that follows a pause, so every entry must be able to come back as well as go.
+   */
+  private void updateStoragePrefs() {
+    final PreferenceFinder finder = new PreferenceFinder ( this );
     final ItemSeq storages;
     if ( ModelHolder.getConfig().isDownloadDisabled() ) {
       // With downloads disabled the storage list is empty, so size 0 removes the path list below.
       storages = ( ItemSeq ) SequenceFactory.MODULE$.from ( bag.MODULE$ );
     } else storages = ModelBuilder.buildSource ( finder.getContext() );
-    final Preference pathPref = finder.findIn ( contentPrefGroup, R.string.preference_key_path );
-    // The path preference must be a ListPreference; any other type throws a MatchError.
-    if ( !( pathPref instanceof ListPreference ) ) throw new akx ( pathPref );
-    final ListPreference pathListPref = ( ListPreference ) pathPref;
     // Zero or one storage leaves nothing to choose, so the list is removed. With two or more
-    // storages, for example size 2, both arrays are filled.
+    // storages, for example size 2, both arrays are filled and the list is put back if an earlier
+    // run removed it.
     if ( storages.size() <= 1 ) {
-      contentPrefGroup.removePreference ( pathListPref );
+      dismissPathDialog();
+      storagePrefGroup.removePreference ( pathListPref );
     } else {
       // Entries and entry values are both mapped from the same storage list, so index i of each
       // refers to the same storage.
@@ -161,18 +180,33 @@
       final apc entryValues = ( apc ) storages.map (
         new ModelFirstFunction(), SequenceFactory.MODULE$.builderFactory()
       );
-      pathListPref.setEntryValues ( ( CharSequence[] ) entryValues.toArray ( blm.a ( CharSequence.class ) ) );
+      final CharSequence[] newEntryValues = ( CharSequence[] ) entryValues.toArray ( blm.a ( CharSequence.class ) );
+      // An open path dialog turns the tapped position into a value through the current array. If
+      // the values change, that position may mean another storage, so the dialog is closed first.
+      if ( !Arrays.equals ( newEntryValues, pathListPref.getEntryValues() ) ) dismissPathDialog();
+      pathListPref.setEntryValues ( newEntryValues );
+      // Adding has no effect on a preference that is already in the group. One that was removed
+      // keeps its order number and so returns to its old position.
+      storagePrefGroup.addPreference ( pathListPref );
     }
-    final Preference warnReadOnly = finder.findIn ( contentPrefGroup, R.string.preference_key_warnReadOnlyLibraryOnAppStart );
     // The read-only warning only matters when expanding the storages yields content, so an empty
-    // result drops it. Otherwise its changes go to a ContentToggleListener.
+    // result drops it, and content found by a later run brings it back.
     if ( ContentSelector.expandTree ( storages ).isEmpty() ) {
-      contentPrefGroup.removePreference ( warnReadOnly );
-    } else warnReadOnly.setOnPreferenceChangeListener ( new ContentToggleListener ( finder ) );
-    // This check comes after the removals above. For example, if the path list and the warning
+      storagePrefGroup.removePreference ( warnReadOnlyPref );
+    } else storagePrefGroup.addPreference ( warnReadOnlyPref );
+    // This check comes after the changes above. For example, if the path list and the warning
     // were both removed and the group held nothing else, its count is 0 and the whole storage
-    // category disappears.
-    if ( contentPrefGroup.getPreferenceCount() <= 0 ) finder.activity.getPreferenceScreen().removePreference ( contentPrefGroup );
+    // category disappears until one of them returns.
+    if ( storagePrefGroup.getPreferenceCount() <= 0 ) {
+      finder.activity.getPreferenceScreen().removePreference ( storagePrefGroup );
+    } else finder.activity.getPreferenceScreen().addPreference ( storagePrefGroup );
+  }
+  /**
+   * Closes the path dialog if it is open. This counts as a cancel, so no choice is stored.
+   */
+  private void dismissPathDialog() {
+    final Dialog dialog = pathListPref.getDialog();
+    if ( dialog != null ) dialog.dismiss();
   }
   @Override public void onDestroy() {
     ActivityHelper.destroy ( this );
@@ -185,42 +219,50 @@
   }
   @Override public void onResume() {
     super.onResume();
+    // Storages may have come or gone while paused. The first resume after onCreate skips this,
+    // because onCreate has just read them.
+    if ( storagesStale ) {
+      updateStoragePrefs();
+      storagesStale = false;
+    }
+    // Built only after the storage category has settled, so that it meets the path list as it is
+    // now. The field keeps it alive, since SharedPreferences holds its listeners weakly.
+    prefChangeListener = createPrefChangeListener();
     // Summaries are refreshed before registering, because changes made while paused reach no
     // listener.
-    getPrefChangeListener().updateAll();
-    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener ( getPrefChangeListener() );
+    prefChangeListener.updateAll();
+    getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener ( prefChangeListener );
   }
   @Override public void onPause() {
-    // The listener is unregistered before the superclass pause, using the same cached instance
-    // that onResume registered.
-    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener ( getPrefChangeListener() );
+    // The listener is unregistered before the superclass pause, using the same instance that
+    // onResume registered. The next resume builds a new one.
+    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener ( prefChangeListener );
+    prefChangeListener = null;
+    storagesStale = true;
     super.onPause();
   }
-  // Lazily creates the listener with double-checked locking
-  private SummaryUpdater getPrefChangeListener() {
-    // Bit 0 of the volatile initState marks the listener as built, and the second check under the
-    // lock keeps concurrent callers from creating two.
-    if ( ( initState & 1 ) == 0 ) synchronized ( this ) {
-      if ( ( initState & 1 ) == 0 ) {
-        prefChangeListener = SummaryUpdaters.create (
-          getPreferenceScreen(),
-          PredefHelper.wrapIntArray ( new int [] {
-            R.string.preference_key_orientation,
-            R.string.preference_key_player_controllerLayout,
-            R.string.preference_key_path
-          } ),
-          ClassTokens.forClass ( ListPreference.class ),
-          TypeEvidence.instance(),
-          DefaultSummaryFormat.MODULE$
-        );
-        // The bit is set only after the assignment, so a thread that sees it also sees the built
-        // listener.
-        initState |= 1;
-      }
-    }
-    return prefChangeListener;
-  }
+  // Builds the listener for the current preference screen. Only onResume calls it, on the main
+  // thread, so it needs no locking.
+  private SummaryUpdater createPrefChangeListener() {
+    return SummaryUpdaters.create (
+      getPreferenceScreen(),
+      PredefHelper.wrapIntArray ( new int [] {
+        R.string.preference_key_orientation,
+        R.string.preference_key_player_controllerLayout,
+        R.string.preference_key_path
+      } ),
+      ClassTokens.forClass ( ListPreference.class ),
+      TypeEvidence.instance(),
+      DefaultSummaryFormat.MODULE$
+    );
+  }
+  // Set only between onResume and onPause.
   private SummaryUpdater prefChangeListener;
-  private volatile int initState;
+  // The storage entries stay referenced here even while they are off the screen.
+  private PreferenceGroup storagePrefGroup;
+  private ListPreference pathListPref;
+  private Preference warnReadOnlyPref;
+  // True once a pause has given the storages a chance to change since they were last read.
+  private boolean storagesStale;
   private ActivityLifecycle callbacks;
 }
